FlowOperatorLambda is steered by a bare integer, and nothing in the class gives those integers a name. To learn what 5 or 6 does, a maintainer has to read the branch bodies. The failure handlers 0 and 6 are also selected twice, once in each invoke overload, so the two lists have to be kept in step by hand. Give every known selector value a documented name that callers can use too, and let each value be selected in one place only. Existing integer arguments must keep their meaning and results, including unlisted values.

FlowOperatorLambda bundles several suspend lambdas, and the integer a decides which one runs. The labels in both when expressions are plain literals from 0 to 6. A reader who meets the value 5 has to read the branch to learn that it compares a parsed decimal with BigDecimal.ZERO, and a reader who meets 6 has to go to the collector overload to find that it logs and returns Unit. That makes a wrong number easy to write and hard to spot, because any unlisted value is accepted and reaches the else branch.

The second awkwardness is the split of the dispatch. In the general invoke, the branches for 0, for 6 and for else all make exactly the same call, with p1 cast to FlowCollector and p2 cast to Throwable. The collector overload then tests a again to tell these cases apart. The first two branches therefore decide nothing, yet anyone adding another failure handler would probably feel obliged to list it in both places.

I want named Int constants in a companion object, each with a line of documentation, and both when expressions written in terms of them. An enum would be stricter, but a is a public @JvmField of type Int and both constructors accept an Int, so changing the type could break existing callers. Constants keep the constructors and the field as they are, and a call site that passes 5 today can move to the name whenever it suits. The numbers must be exactly those the branches use now.

For the dispatch, I let the general invoke list only the lambdas that map their arguments, values 1 to 5, and send everything else to the collector overload through the else branch that already exists. That is safe because the else branch performs the same two casts in the same order as the branches for 0 and 6. A wrong argument type or a null therefore fails at the same cast as before. The collector overload becomes the only place where the failure handlers are told apart.

Take a equal to 0, called through the general invoke with a collector and an IllegalStateException. Today the 0 branch matches, the overload is called, and it throws an ApolloParseException with the text "Failed to parse GraphQL http network response" and the original cause. With the new lines no mapping branch matches, else makes the same call, and the overload throws the same exception through RETHROW_AS_APOLLO. With a equal to 9, both versions reach the else branch of the overload and emit "My Wallet".

The unlisted values deserve care. It is tempting to reject them now that the known ones have names, but the fallback emission is itself a working lambda, and some caller probably selects it with a number that this class does not mention. Throwing there would break that caller. I also do not want to invent a constant for it, since nothing here says which number is in use. The class comment should state instead that any other value emits the fallback name.

There is one more surprise worth documenting. The collector overload is public, so a call with arguments statically typed as FlowCollector and Throwable goes straight to it, whatever a holds. With a equal to 3, for example, such a call emits "My Wallet" instead of returning the first argument as a String. I leave that result alone, because changing it would be a separate decision, but a comment on the overload should say so. The comment on the general invoke also has to change, since it speaks of cases 0 and 6 by number.

A test should pin the numeric value of every constant, because the integers are what existing callers pass. It should also run 0, 6 and one unlisted value through the general invoke, checking the thrown exception, the Unit result without an emission, and the single emission of "My Wallet". One case that passes an ApolloException with a equal to 0 should assert that the very same instance is rethrown. For the mapping lambdas, a null wallet under value 1 and a null string under value 5 should still give null and false respectively.

@@ -12,6 +12,7 @@
 
 /**
  * Several two-argument suspend lambdas sharing one class; [a] selects the one that runs.
+ * The companion object names the known values; any other value emits the fallback wallet name.
  */
 class FlowOperatorLambda(@JvmField val a: Int) : suspend (Any?, Any?) -> Any? {
 
@@ -22,19 +23,19 @@
   constructor(completion: Continuation<*>?, a: Int) : this(a)
 
   /**
-   * Dispatch on a. Cases 0 and 6 and any unlisted value go through the collector overload below.
+   * Dispatch on a. The lambdas that only map their arguments run here; every other value,
+   * [RETHROW_AS_APOLLO] and [LOG_AND_SWALLOW] included, goes through the collector overload below.
    */
   override suspend fun invoke(p1: Any?, p2: Any?): Any? {
     return when (a) {
-      0 -> invoke(p1 as FlowCollector<*>, p2 as Throwable)
-      1 -> {
+      WRAP_WALLET -> {
         val entity = p2 as WalletDataEntity?
         if (entity != null) BalanceDataTaskWrapper(entity) else null
       }
-      2 -> p1 as WalletDataEntity?
-      3 -> p1 as String?
-      4 -> p1 as List<*>?
-      5 -> {
+      FIRST_AS_WALLET -> p1 as WalletDataEntity?
+      FIRST_AS_STRING -> p1 as String?
+      FIRST_AS_LIST -> p1 as List<*>?
+      IS_POSITIVE_AMOUNT -> {
         // A null or unparsable string yields false instead of throwing.
         val decimal = (p2 as String?).toBigDecimalIgnoringSpaces()
         if (decimal == null) {
@@ -43,17 +44,20 @@
           isGreaterThan(decimal, BigDecimal.ZERO)
         }
       }
-      6 -> invoke(p1 as FlowCollector<*>, p2 as Throwable)
       else -> invoke(p1 as FlowCollector<*>, p2 as Throwable)
     }
   }
 
+  /**
+   * The failure handlers. Called directly, this overload also emits the fallback wallet name for
+   * the values that select a mapping lambda in the general invoke.
+   */
   suspend fun invoke(collector: FlowCollector<*>, cause: Throwable): Any? {
     return when (a) {
       // A cause that is already an ApolloException is rethrown unchanged. Anything else is wrapped in an ApolloParseException
       // with the parse message.
-      0 -> throw if (cause is ApolloException) cause else ApolloParseException("Failed to parse GraphQL http network response", cause)
-      6 -> {
+      RETHROW_AS_APOLLO -> throw if (cause is ApolloException) cause else ApolloParseException("Failed to parse GraphQL http network response", cause)
+      LOG_AND_SWALLOW -> {
         // Logs and returns Unit, so the failure is swallowed instead of rethrown.
         com.kenai.jffi.LogHelper.error("BridgeCreate", "defaultOrderPreview fatal", cause)
         Unit
@@ -65,4 +69,28 @@
       }
     }
   }
+
+  /** Known values of [a]. Callers may pass the plain numbers, so these must not be renumbered. */
+  companion object {
+    /** Throws the cause, wrapped in an ApolloParseException unless it is an ApolloException. */
+    const val RETHROW_AS_APOLLO = 0
+
+    /** Wraps the second argument, a wallet, in a BalanceDataTaskWrapper; null stays null. */
+    const val WRAP_WALLET = 1
+
+    /** Returns the first argument as a WalletDataEntity. */
+    const val FIRST_AS_WALLET = 2
+
+    /** Returns the first argument as a String. */
+    const val FIRST_AS_STRING = 3
+
+    /** Returns the first argument as a List. */
+    const val FIRST_AS_LIST = 4
+
+    /** Tells whether the second argument, a decimal string, is greater than zero. */
+    const val IS_POSITIVE_AMOUNT = 5
+
+    /** Logs the cause and completes normally without emitting. */
+    const val LOG_AND_SWALLOW = 6
+  }
 }
